The comment-writing tests only walk one path: signed out, then signed in without a phone, then with a phone. Two cases a user meets every day are never checked. The first is a user who already has a phone and taps once: the editor should open on that first tap. The second is a user who signs out after having had a phone: writing should be blocked again. Both rules should be pinned down. The repeated tap-and-lookup code should also read the same way in every case, so new cases stay short and alike.

The writing test today builds up state in one straight line. It taps the add-comment area while signed out and expects the must-login toast. It then logs in with a null third argument, taps, and expects the phone toast and no editor. Finally it logs in with a phone and expects an AddCommentFragment to be found under its simple class name. Every tap is spelled out in full as `fragment.getView().findViewById(R.id.layout_add_comment).performClick()`, and every editor lookup as `activity.getSupportFragmentManager().findFragmentByTag(AddCommentFragment.class.getSimpleName())`.

Because the phone login only happens after two earlier taps, the test never shows that a user who is already fully set up gets the editor at once. A fragment that needed an earlier tap to warm up would pass the test just the same. The reverse direction is not covered either. Nothing checks that logging out after a phone login closes the way again. A fragment that remembered a once-granted permission would slip through.

I want two new cases. In the first, the user logs in with "13800000000" before any tap, taps once, and the editor must exist. In the second, the user logs in with that phone, calls `YLUser.getInstance().logout()`, taps, and must see the `yl_like_comment_must_login` toast with no editor found. Each test already starts signed out through `setUp`, so both can build their own state without leaning on the order the tests run in.

Written out the old way, each new case would repeat the long tap and lookup lines, so I pull them into two private helpers. `tapAddComment()` clicks the add-comment area. `findEditor()` idles the main looper and then looks the editor up by its tag. The idle moves into the lookup because the existing comment already says the editor is added by a transaction posted to the main looper. Every lookup therefore needs it, not just the positive one.

This has a side effect on the existing `assertNull` after the phone toast, and it is an intended one. Today that check runs without idling first. A fragment that wrongly posted the editor transaction even without a phone would still pass, because the transaction would not have run yet. With the idle inside `findEditor()`, such a posted transaction runs before the check, so the null assertion becomes stricter rather than looser. The positive assertion behaves exactly as before: idle, then look up.

The list test gets the same treatment. Its polling loop moves into a helper that waits up to 200 rounds of 25 ms for the adapter of `R.id.rv_video` to hold any item and then returns the count. The test body is left with the single `assertEquals(2, ...)` and its comment about header and footer rows. The loop bounds and the sleep stay exactly as they are. Only the place they live changes, and the poll comment moves with them as the helper's doc comment. The helper declares `InterruptedException`, which the test's existing `throws Exception` already covers.

`findFragmentByTag` returns the support `Fragment`, so the helper needs `android.support.v4.app.Fragment` imported next to the `FragmentActivity` import. The alternative was returning `Object`, which would read oddly in a test that is otherwise typed. No other imports change. `assertNotNull`, `assertNull`, `ShadowToast` and `shadowOf` are all used already.

Taking the examples concretely: with the present lines, logging in as ("Ann", null, "13800000000", "42") and tapping once is never exercised as a first tap, so nothing is asserted for it. With the new lines, that first tap must yield a non-null editor. For the logout case, a login with the phone followed by `logout()` and one tap currently has no test. Afterwards the latest toast must equal the must-login string and `findEditor()` must return null, even after the looper has been idled.

One edge case is the toast in the logout test. Since that test shows no earlier toast, `getTextOfLatestToast()` can only match if the tap itself produced the must-login toast. A stale toast from the signed-in phase cannot satisfy it. The file's header comment still holds: tests start signed out, the fragment is committed with `commitNow`, and the editor counts as opened when found under its simple class name. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,37 +52,70 @@
 
     @Test
     public void listsTheVideosComments() throws Exception {
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_video);
-        // Polls up to 200 rounds of 25 ms until the adapter has any item, then checks the exact
-        // count.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
         // Exactly two comments are expected for v101, so the list holds no extra header or footer
         // rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, waitForComments());
     }
 
     @Test
     public void writingNeedsLoginThenAPhone() {
-        fragment.getView().findViewById(R.id.layout_add_comment).performClick();
+        tapAddComment();
         // Signed out, the tap only shows the must-login toast.
         assertEquals(activity.getString(R.string.yl_like_comment_must_login), ShadowToast.getTextOfLatestToast());
 
         // This login leaves its third argument null; the later login differs only in that
         // argument, and only that one opens the editor.
         YLUser.getInstance().login("Ann", null, null, "42");
-        fragment.getView().findViewById(R.id.layout_add_comment).performClick();
+        tapAddComment();
         assertEquals(activity.getString(R.string.yl_like_comment_phone), ShadowToast.getTextOfLatestToast());
-        // The phone toast is shown and no editor fragment was added.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AddCommentFragment.class.getSimpleName()));
+        // The phone toast is shown and no editor fragment was added, even after idling.
+        assertNull(findEditor());
 
         YLUser.getInstance().login("Ann", null, "13800000000", "42");
+        tapAddComment();
+        assertNotNull(findEditor());
+    }
+
+    @Test
+    public void signedInWithAPhoneOpensTheEditorOnTheFirstTap() {
+        YLUser.getInstance().login("Ann", null, "13800000000", "42");
+        tapAddComment();
+        assertNotNull(findEditor());
+    }
+
+    @Test
+    public void loggingOutAgainBlocksWriting() {
+        YLUser.getInstance().login("Ann", null, "13800000000", "42");
+        YLUser.getInstance().logout();
+        tapAddComment();
+        assertEquals(activity.getString(R.string.yl_like_comment_must_login), ShadowToast.getTextOfLatestToast());
+        assertNull(findEditor());
+    }
+
+    /** Taps the add-comment area of the fragment's view. */
+    private void tapAddComment() {
         fragment.getView().findViewById(R.id.layout_add_comment).performClick();
-        // The editor is added by a transaction posted to the main looper, so idling is needed
-        // before it can be found.
+    }
+
+    /**
+     * The editor is added by a transaction posted to the main looper, so the looper is idled
+     * before the editor is looked up by its tag.
+     */
+    private Fragment findEditor() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(AddCommentFragment.class.getSimpleName()));
+        return activity.getSupportFragmentManager().findFragmentByTag(AddCommentFragment.class.getSimpleName());
+    }
+
+    /**
+     * Polls up to 200 rounds of 25 ms until the adapter of the comment list has any item, then
+     * returns its exact count.
+     */
+    private int waitForComments() throws InterruptedException {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_video);
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return list.getAdapter().getItemCount();
     }
 }
